The settings button on the dangerous apps list starts the system settings page of every listed app at once. The pages pile up, so the user lands on the last app of the list and works backwards through it. An app uninstalled on one of those pages is still listed afterwards. The button should take the user through the apps in list order, one page at a time, with the next page opening when they come back from the previous one. Rotating the device midway must not lose the remaining apps. Uninstalled apps should leave the list when the user returns.

The settings branch of `click` loops over `apps` and calls `startActivity` for each item whose `appInfo` is not null. Nothing in the loop waits for the user, so every page is requested within one tap. The comment there says that the pages stack and the user sees them one after another. That is true, but a stack shows its newest entry first, so the order is the reverse of the list the user is looking at.

Take three listed apps, com.example.a, com.example.b and com.example.c. Under the present loop three intents go out, and the page for com.example.c ends on top. Pressing back uncovers com.example.b, then com.example.a, and then the list. With thirty apps that means thirty activities launched from one tap, most of which the user does not see for a while. That is wasteful, and it is confusing because the first row is the last page.

The second half of the problem is what happens after the visit. The system page is where a user uninstalls an app, yet `apps` is filled in `onCreateView`, and the comment on the field says that its rows change only through `ignore`. If the user uninstalls com.example.a and returns with the same view alive, the row is still there. Tapping the settings button again asks for the page of a package that no longer exists.

So I want a round that holds the packages still to visit and opens one page per return. The button fills `pendingPackages` from `apps` in list order and calls `openNextSettings`, which takes the first entry off and starts its page. The natural signal for coming back is `onResume`, which calls the same method again. When the queue is empty the method does nothing, so an ordinary resume outside a round opens no page.

The smallest alternative is to run the existing loop backwards so that the first app ends on top. It would fix the order in one line, but it still launches everything at once, and it still opens pages for apps that go away during the visit. Starting each page for a result is another option. I prefer `onResume`, because the result of a settings page carries nothing I need, and the resume is also the right moment to bring the list up to date.

With the same three apps, the new branch fills the queue with a, b and c, opens the page for com.example.a and leaves b and c waiting. Coming back opens com.example.b and leaves c. Coming back again opens com.example.c and leaves nothing, and the next return simply shows the list. The number of back presses is the same as today, three for three apps, but at any moment only one settings page has been started on top of the list.

Now suppose the user uninstalls com.example.a on its page. On return `onResume` walks a copy of `apps`, finds that the package is gone, and removes the item, so the rows become b and c before the page for com.example.b opens. Under the present code the same steps leave all three rows in place. If com.example.b also disappears before its turn, `openNextSettings` skips it and goes straight to com.example.c, so no page is requested for a missing package.

To decide whether an app is still there I ask the package manager for its application info and treat `NameNotFoundException` as uninstalled. The listed packages come from a scan of the device, so they are probably all visible to this app, and a miss then really means that the app is gone. That assumption deserves a check against the manifest on platform versions that filter package visibility. Items without `appInfo` have no package to ask about, so they stay listed, and the round passes over them as the loop does now.

`ignore` already removes its item from the activity's list too, so that both lists stay in step. An uninstalled app needs the same treatment, otherwise a rebuilt view would copy it back from the activity, to be pruned again at the next resume. I move that block, with its check on the host and its reliance on `equals`, into `removeFromActivity` and call it from both places. The order inside `ignore` does not change: the whitelist is saved first, then the activity's list is updated, then the rows refresh.

Rotation matters more with a queue than it does with a stack. Today the pages are already launched, so recreating the fragment loses none of them. A queue held only in a field would vanish if the device turned while a settings page was in front. I therefore write the pending names in `onSaveInstanceState` and read them back in `onCreate`, not in `onCreateView`, since the view can be rebuilt for the same instance and must not reload an old queue. A list of strings fits a bundle directly, which is why the queue holds names and not `AppItem` objects.

There are a few timing points. `onResume` also runs when the list first appears, with an empty queue, so only the pruning happens then. An uninstall can still be finishing when the user returns; in that case the row survives that resume and goes at the next one. A second tap on the settings button clears the queue and starts over from the first app, so names from two rounds never mix. I call `refresh` only when a row has actually gone, which avoids a needless rebind on every resume.

For callers nothing changes in shape. The back and settings click listeners both go through `click(view)`, and `AntivirusActivity` creates the fragment with its no-argument constructor, which remains. What they will notice is behaviour: one call for the settings button now starts at most one page at once, and the activity's dangerous list can shrink when the fragment resumes as well as on an ignore. Whether the activity shows a count taken from that list still has to be checked, though `ignore` already shrinks it the same way.

A test should pin the order first: with three installed packages, the settings tap starts exactly one intent, for the first, and each pause and resume starts the next, with none after the third. A second case should remove a package between resumes and expect its row and its entry in the activity's list to be gone, with no intent for it if it was still waiting. A third should recreate the fragment after the first page and expect the round to continue with the second app. A last one should resume without any tap and expect no intent.

@@ -3,11 +3,13 @@
  * dangerous list into apps and backs a VirusAdapter with it, passing ignore as the per-row
  * callback. ignore removes the row, adds the package to the stored virus whitelist and removes the
  * same item from the activity's list. click handles the two header buttons that the binding class
- * wires up.
+ * wires up. The settings button starts a round through the listed apps; onResume carries it on and
+ * drops the rows of uninstalled apps.
  */
 package com.zenlato.charge.czk.screen.antivirus.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,18 +37,43 @@
 
 /**
  * The apps that hold dangerous permissions. Ignore puts an app on the virus whitelist; the
- * header buttons go back or open the system page of every app listed, one after another.
+ * header buttons go back or open the system page of every app listed, each one when the user
+ * returns from the one before.
  */
 public class ListAppDangerousFragment extends Fragment {
+    public static final String STATE_PENDING_PACKAGES = "pending_packages";
+
     public RecyclerView rcvApp;
     public TextView tvEmpty;
 
     /**
-     * A private copy, so the adapter's rows change only through ignore.
+     * A private copy, so the adapter's rows change only through ignore and onResume.
      */
     public final List<AppItem> apps = new ArrayList<>();
     public VirusAdapter adapter;
     public Unbinder unbinder;
+
+    /**
+     * Packages whose settings page is still to be opened in the current round, in list order.
+     */
+    public final ArrayList<String> pendingPackages = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+            if (saved != null) {
+                pendingPackages.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PACKAGES, new ArrayList<>(pendingPackages));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +104,59 @@
             whitelist.add(item.appInfo.packageName);
         }
         AppPrefs.saveVirusWhitelist(whitelist);
+        removeFromActivity(item);
+        refresh();
+    }
+
+    public void removeFromActivity(AppItem item) {
         if (getActivity() instanceof AntivirusActivity) {
             // Removal goes by equals, which keeps the activity's list in step with this fragment's
             // list.
             AntivirusActivity.getDangerousList((AntivirusActivity) getActivity()).remove(item);
         }
-        refresh();
+    }
+
+    /**
+     * Runs on every return from a settings page, where the user may have uninstalled the app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean changed = false;
+        for (AppItem item : new ArrayList<>(apps)) {
+            if (item.appInfo != null && !isInstalled(item.appInfo.packageName)) {
+                apps.remove(item);
+                removeFromActivity(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
+        openNextSettings();
+    }
+
+    /**
+     * Opens the page of the next pending app that is still installed, or nothing if none is left.
+     */
+    public void openNextSettings() {
+        while (!pendingPackages.isEmpty()) {
+            String packageName = pendingPackages.remove(0);
+            if (isInstalled(packageName)) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + packageName)));
+                return;
+            }
+        }
+    }
+
+    public boolean isInstalled(String packageName) {
+        try {
+            requireContext().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void refresh() {
@@ -98,14 +172,15 @@
                 }
                 break;
             case R.id.tv_settings_dangerous:
-                // Starts one settings screen per listed app. They stack, so the user sees them one
-                // after another.
+                // Only the first page opens here. onResume opens the next one each time the user
+                // comes back.
+                pendingPackages.clear();
                 for (AppItem item : apps) {
                     if (item.appInfo != null) {
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + item.appInfo.packageName)));
+                        pendingPackages.add(item.appInfo.packageName);
                     }
                 }
+                openNextSettings();
                 break;
             default:
                 break;
